Switching adsense on while the feed is already in use only half works. The new adsense adapter never receives the targeting or search term that the feed already has, and it ranks behind the custom banners instead of ahead of them. The ad slot total also stays stale until the next item count change. Switching adsense off drops the adapter without releasing its views.

A late switch should leave the feed as if adsense had been set that way from the start. Callers should be able to have the slot total refreshed immediately, while existing calls keep today's timing for the total.

setAdsenseAdsEnable is the only way to change the adsense choice after construction, and today it does nothing beyond changing the adapters list. Enabling calls registerAdsenseAdapter, which builds a FeedsAfshOverAfsAdsenseAdapter and appends it. Disabling removes every adapter of that type. That is enough during construction, when no feed state exists yet. The home screen adapter, however, also calls this method on an adapter that it already holds, and by then there can be state that the new sub-adapter has missed.

The first gap is targeting and the search term. updateTargeting and updateSearchTerm loop over whatever is in adapters at that moment and keep nothing. Suppose updateSearchTerm("shoes", 60, false) arrives while only the custom banner adapter is registered, and adsense is enabled afterwards. Under the present lines the new adapter learns neither the term nor the targeting until somebody happens to send them again. Adsense for shopping probably depends on the search term to choose its ads, so this can leave its slots empty or poorly matched.

The second gap is order. The comment on the init block says that the adsense adapter goes before the custom banner adapter so that it wins first-match lookups. registerAdsenseAdapter uses a plain add, which gives that result only while the list is still empty. After a late enable, the banner adapter is first and wins the ties. The order also matters to the slot total, because updateAdvertisingCount carries the increment of one adapter into the comparison for the next.

The third gap is the total itself. The comment on setAdsenseAdsEnable admits that advertisingCount stays unchanged until the next notifyItemCountChanged. Take 100 items with adsense off. PAGE_SIZE is 40 and there is one adapter, so a page holds 39 items, which gives 2 full pages and 22 items left over. The total therefore starts from 2 slots before the partial page is considered. With adsense on, there are two adapters and 38 items per page, so there are 2 full pages with 24 items left over, and the total starts from 4. After a late enable the list already has two adapters, but advertisingCount still holds the result for one.

To close these gaps, the class has to remember what it was last told. I keep the last item count, the last targeting map and the last search term update. The three arguments of updateSearchTerm belong together, so a small private class holds them as one value. This also separates "never received a search term" from "received a null search term", because the whole value is null only in the first case. A null term that a caller really passed is replayed as null, with its own item count and crossBorder value.

registerAdsenseAdapter will insert the adapter at index 0 and return it, or return null when one is already present. Inserting into an empty list at index 0 gives the same list as add, so the order during construction does not change. The return value lets setAdsenseAdsEnable replay state only to an adapter that has just been created. Enabling adsense a second time must not send the targeting and the term again to an adapter that already has them, since that could trigger another ad request.

I considered always creating the adsense adapter and skipping it while it is disabled. That would avoid the replay, but every loop and lookup would need to know about the disabled state, and adapters.size is used directly in the page calculation. Keeping only active adapters in the list is how the class already works, so a short replay is the smaller step.

Recounting is the part where I am careful about existing callers. If advertisingCount changes during the switch, the list widget that shows the feed has to be told that its size has changed, or it can end up inconsistent with its adapter. The home screen call passes a single argument, and whether it notifies its list straight afterwards still has to be checked. I therefore add a recount parameter that defaults to false. The existing call compiles as it stands, and its total changes at the same moment as today. A caller that is ready to notify its list passes true.

With recount set, updateAdvertisingCount runs again with lastItemCount. In the example with 100 items, enabling adsense this way makes the total start from 4 instead of 2 before setAdsenseAdsEnable returns. The recount runs even when the adsense setting itself does not change, because an earlier switch without it may have left the total stale. It also runs before the replay, so the new adapter hears the item count before the targeting and the search term.

In the search example, the new adapter receives the last targeting map, if there is one, and then "shoes", 60 and false. Targeting goes first, so that a request started by the search term can already use it. During construction both remembered values are null, so the replay sends nothing there. The new fields sit above the init block, so they are initialised before the init code runs.

Disabling has a matching gap. A removed adapter is no longer in the list, so no later loop over adapters can reach it. It should therefore get onDestroyView at the moment it is removed. I collect the adsense adapters, remove them and then call onDestroyView on each. Enabling adsense again creates a new adapter with its own FeedAdsenseViewCache, so a released adapter is never reused. Whether its onDestroyView is safe while one of its views is still on screen has to be checked in that adapter.

The most useful test compares two ways to the same state. One instance is constructed with 100 items and adsense on. The other is constructed with 100 items and adsense off, and is then switched on with recount. Both must report the same item count and the same view type at every position. A second case should switch without recount and check that the total moves only after notifyItemCountChanged.

The comment on setAdsenseAdsEnable has to change as well, because its statement about advertisingCount will hold only without recount. It should also tell callers that use recount to notify their list. The file's opening description gets a sentence about late switching, next to its remark that list order decides ties.

@@ -5,6 +5,8 @@
  * passed on to each sub-adapter. Position queries, view types and clicks go to the first
  * sub-adapter that claims the position. View creation and binding go to the first sub-adapter
  * whose position data has the requested view type, so the order of the list decides ties.
+ * Adsense can also be switched on or off later. Its adapter always goes first in the list, and an
+ * adapter that is added later receives the latest targeting and search term.
  */
 package nl.brisabex.android.features.feeds.advertising
 
@@ -39,6 +41,23 @@
     private var advertisingCount = 0
 
     /**
+     * The latest feed state passed to this class. It is kept so that the slots can be recounted
+     * and an adsense adapter that is added later can be brought up to date.
+     */
+    private var lastItemCount = 0
+    private var lastTargetingConfigurations: Map<BannerTargetingPosition, TargetingConfiguration>? = null
+    private var lastSearchTermUpdate: SearchTermUpdate? = null
+
+    /**
+     * The arguments of one updateSearchTerm call. The search term itself may be null.
+     */
+    private class SearchTermUpdate(
+        val searchTerm: String?,
+        val itemCount: Int,
+        val crossBorder: Boolean,
+    )
+
+    /**
      * When enabled, the adsense adapter is added before the custom banner adapter, so it wins
      * first-match lookups. The count is computed only after both adapters are in place.
      */
@@ -56,12 +75,16 @@
 
     /**
      * Adds the adsense adapter only when none is present, so enabling it repeatedly never creates
-     * duplicates.
-     */
-    private fun registerAdsenseAdapter() {
-        if (!isAdsenseAdsEnabled()) {
-            adapters.add(FeedsAfshOverAfsAdsenseAdapter(null, context, AdvertisingPositionData.NATIVE_ADSENSE_FOR_SHOPPING, 0, FeedAdsenseViewCache(context, categoryCache), DisplayUtils()))
-        }
+     * duplicates. It goes to the front of the list, so it wins first-match lookups no matter when
+     * it is enabled. Returns the new adapter, or null when one was already present.
+     */
+    private fun registerAdsenseAdapter(): FeedAdvertisingAdapterBase? {
+        if (isAdsenseAdsEnabled()) {
+            return null
+        }
+        val adsenseAdapter = FeedsAfshOverAfsAdsenseAdapter(null, context, AdvertisingPositionData.NATIVE_ADSENSE_FOR_SHOPPING, 0, FeedAdsenseViewCache(context, categoryCache), DisplayUtils())
+        adapters.add(0, adsenseAdapter)
+        return adsenseAdapter
     }
 
     /**
@@ -73,6 +96,7 @@
         val pageExpectedAdvertisingCount = PAGE_SIZE - adapters.size
         val numberOfFullPages = itemCount / pageExpectedAdvertisingCount
         val numberOfItemsLeftInLastPage = itemCount % pageExpectedAdvertisingCount
+        lastItemCount = itemCount
         advertisingCount = numberOfFullPages * adapters.size
         // the increment of the previous adapter is carried into the next comparison
         var advertisingIncrement = 0
@@ -147,10 +171,12 @@
     }
 
     override fun updateTargeting(targetingConfigurations: Map<BannerTargetingPosition, TargetingConfiguration>) {
+        lastTargetingConfigurations = targetingConfigurations
         adapters.forEach { adapter -> adapter.updateTargeting(targetingConfigurations) }
     }
 
     override fun updateSearchTerm(searchTerm: String?, itemCount: Int, crossBorder: Boolean) {
+        lastSearchTermUpdate = SearchTermUpdate(searchTerm, itemCount, crossBorder)
         adapters.forEach { adapter -> adapter.updateSearchTerm(searchTerm, itemCount, crossBorder) }
     }
 
@@ -159,15 +185,40 @@
     }
 
     /**
-     * Enabling or disabling changes the adapter list but leaves advertisingCount unchanged until
-     * the next notifyItemCountChanged.
-     */
-    fun setAdsenseAdsEnable(adsense: Boolean) {
-        if (adsense) {
-            registerAdsenseAdapter()
-        } else {
-            adapters.removeAll { it is FeedsAfshOverAfsAdsenseAdapter }
-        }
+     * Switches adsense on or off, also while the feed is in use. An adapter that is added here
+     * receives the latest targeting and search term; one that is removed gets onDestroyView.
+     *
+     * With recount, advertisingCount is recomputed for the latest item count before this returns,
+     * and the caller must tell its list that the item count may have changed. Without recount,
+     * advertisingCount stays unchanged until the next notifyItemCountChanged.
+     */
+    fun setAdsenseAdsEnable(adsense: Boolean, recount: Boolean = false) {
+        val addedAdapter = if (adsense) registerAdsenseAdapter() else null
+        if (!adsense) {
+            unregisterAdsenseAdapter()
+        }
+        // Recount first, so a new adapter knows the item count before it gets the search term.
+        if (recount) {
+            updateAdvertisingCount(lastItemCount)
+        }
+        addedAdapter?.let { bringUpToDate(it) }
+    }
+
+    /**
+     * A removed adapter is no longer reached by onDestroyView of this class, so it is released here.
+     */
+    private fun unregisterAdsenseAdapter() {
+        val adsenseAdapters = adapters.filterIsInstance<FeedsAfshOverAfsAdsenseAdapter>()
+        adapters.removeAll(adsenseAdapters)
+        adsenseAdapters.forEach { adapter -> adapter.onDestroyView() }
+    }
+
+    /**
+     * Passes on the latest targeting and search term. Sends nothing that was never received.
+     */
+    private fun bringUpToDate(adapter: FeedAdvertisingAdapterBase) {
+        lastTargetingConfigurations?.let { adapter.updateTargeting(it) }
+        lastSearchTermUpdate?.let { adapter.updateSearchTerm(it.searchTerm, it.itemCount, it.crossBorder) }
     }
 
     fun isAdsenseAdsEnabled(): Boolean {
